The click dispatcher for dialog buttons sends every kind it does not recognise to the plain alert handler. The alert buttons in the utilities pass -1 for that, but a mistyped or out-of-date kind such as 16 or 99 also ends up there. The wrong handler then runs quietly, and the dialog's real confirm or cancel logic never runs. Only -1 and the kinds the switch actually handles should be accepted. Any other kind should fail loudly at the point where the listener is created, so the mistake shows up during development and not as odd behaviour after a tap.

The dispatcher stores a single `kind` integer and, in `onClick`, switches on it. Cases 0 through 15 each call one named handler on an activity, dialog or fragment. Everything else falls into `default`, which calls `Utils.onSimpleAlertClick`. The utilities build their simple alert with `new DialogClickDispatcher(-1)`, so -1 is the only value the `default` branch is really meant for. The branch does not say that, though. It accepts every integer outside 0..15.

That is the bug. A caller that passes a kind with no case behind it gets no error. For example, 16 could be written by someone who assumes a new case exists, or a number could be left over after cases are renumbered. The constructor takes it, the dialog shows, and when the user taps the button the simple alert handler runs in place of the one the caller wanted. Whatever the intended handler should have done, such as cancelling a token use or dismissing a private-chat request, silently never happens. Nothing in the code ties "not handled" to "simple alert" except the accident of `default`.

I want the simple alert to be an explicit, named case and every other unknown value to be rejected. I give -1 a private compile-time constant, `KIND_SIMPLE_ALERT`, so it can be used as a `case` label. I also add private bounds for the handled range, 0 and 15, matching the first and last cases in the switch. The constructor checks the value through a small `isKnownKind` helper and throws `IllegalArgumentException` with the offending number. `default` no longer calls the alert handler. It throws `IllegalStateException` instead.

I validate in the constructor and not only in `onClick`. The constructor runs where the button is set up, so the stack trace points at the caller that passed the bad kind. A failure inside `onClick` would come from the framework's dialog click path at tap time, far from the mistake. It would also only appear if someone actually pressed that button. Because `kind` is a public final field and only the constructor assigns it, the `default` branch becomes unreachable after validation. I still make it throw and not return quietly, so that a future case added to the switch without widening the bounds, or the reverse, cannot fall back into the old silent routing.

Another option is to keep `default` calling the alert handler and just log unknown kinds. That keeps the wrong behaviour and only records it, and logging is not what this class is for. A second option is to replace the integers with an enum. That would change the constructor's signature, and every call site in the activity, the call fragment and the utilities passes a plain int today, so that is out of scope here. The named constant and range check keep the public constructor and the public `kind` field exactly as they are.

Some examples show the difference. With `new DialogClickDispatcher(-1)`, the current code reaches `default` and calls `Utils.onSimpleAlertClick(dialog, which)`. The new code passes the constructor check because the value equals `KIND_SIMPLE_ALERT`, and it reaches the explicit case that makes the same call, so the utilities' confirm button behaves as before. With `new DialogClickDispatcher(5)`, both versions call `CallFragment.onMessageDialogConfirm`. With `new DialogClickDispatcher(16)`, the current code builds the listener and later calls the simple alert handler on tap. The new code throws `IllegalArgumentException("Unknown dialog click kind: 16")` right away.

The edge cases are the ends of the range. 0 and 15 must still be accepted, since the camera-change cancel in the base activity uses 0 and the video cancel uses 15. -2 and 16 must both be rejected. The check compares with `>=` against the first kind and `<=` against the last, so both ends are inclusive. The class comment says the same and states that other kinds are refused at creation. The existing callers I know of pass 0, 1, 5 through 12 and -1, and the remaining cases are probably used from the purchase and user-state dialogs and the other fragments. All of these lie in the accepted set, so no call site needs to change.

No other code has to move. The handlers keep their names and signatures, and each case still calls the same method as before. The only new behaviour a caller can see is the exception for kinds that were never valid. The one cost is that the bounds now have to be kept in step with the switch whenever a case is added. The comment on the constants says this.

A test should build the dispatcher with -1, 0 and 15 and expect no exception. It should build it with -2 and 16 and expect `IllegalArgumentException` with the number in the message. If the handlers can be observed, it should also check that a click on a -1 dispatcher still reaches the simple alert handler, and that a click on, say, kind 13 does not.

@@ -10,16 +10,33 @@
 import com.zendaza.argo.Fragment.VideoFragment;
 import com.zendaza.argo.Utils.Utils;
 
+/**
+ * Routes dialog button clicks to the handler selected by {@code kind}.
+ * Kinds 0 to 15 select a specific handler; -1 selects the plain alert
+ * handler in {@link Utils}. Any other kind is rejected when the
+ * dispatcher is created.
+ */
 public final class DialogClickDispatcher implements DialogInterface.OnClickListener {
+    private static final int KIND_SIMPLE_ALERT = -1;
+    // Keep in step with the first and last numbered cases in onClick.
+    private static final int FIRST_HANDLER_KIND = 0;
+    private static final int LAST_HANDLER_KIND = 15;
+
     public final int kind;
 
     public DialogClickDispatcher(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown dialog click kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
+            case KIND_SIMPLE_ALERT:
+                Utils.onSimpleAlertClick(dialog, which);
+                break;
             case 0:
                 BaseActivity.onCameraChangeCancelled(dialog, which);
                 break;
@@ -69,8 +86,14 @@
                 VideoFragment.onCancelClick(dialog, which);
                 break;
             default:
-                Utils.onSimpleAlertClick(dialog, which);
-                break;
+                throw new IllegalStateException("Unknown dialog click kind: " + kind);
         }
     }
+
+    private static boolean isKnownKind(int kind) {
+        if (kind == KIND_SIMPLE_ALERT) {
+            return true;
+        }
+        return kind >= FIRST_HANDLER_KIND && kind <= LAST_HANDLER_KIND;
+    }
 }
